The overflow row always pads each label by a fixed 20 dp. The same 20 dp is repeated in the measuring pass, where it drives the estimate of how many labels can fit. Screens that want a denser or roomier row cannot change this. A caller who wanted to would have to change two separate literals and keep them in step. Callers should be able to choose the label padding when they build the lambda. The estimate and the drawn labels must always use the same value. Existing callers must keep exactly today's 20 dp behaviour, and padding values that make no sense should be rejected early.

The class has two roles, chosen by argument order. The kind-0 instance measures the row. The kind-1 instance draws the labels. The two are tied together by the literal 20.0f, which appears in two places. In the measuring branch it appears as measurable.toPx(20.0f). That value, plus the gap in pixels, divides kt0.i(bounds) to estimate the visible count. In the label branch it appears as Spacing.padding(LayoutModifiers.Companion, 20.0f) around every Text. The comment next to the estimate even says the two must match. Nothing in the code enforces that, though, and no caller can pick a different padding.

I want the padding to become a per-instance value. The measuring branch already builds the kind-1 instance itself, as listIn. If the measuring instance holds the padding and passes it into listIn, then a single value feeds both the estimate and the drawn padding. That is the property the comment currently has to ask for by hand. I add a final float field, labelPadding, and a four-argument constructor for each kind. The existing three-argument constructors stay and delegate to them, with a public constant holding 20.0f.

The two new constructors keep the same rule as the old ones: the argument order still picks the kind. (ItemGroups, int, Map, float) builds kind 1, and (int, ItemGroups, Map, float) builds kind 0. Because of this, the javadoc on kind only needs the optional trailing float added. Nobody has to learn a new way to choose the branch.

Another option would be to pass the padding only to the label branch and let callers compute their own estimate. That just moves the duplication out to callers. I also considered a setter, but every field here is final and the instances are handed to getItems as content. A mutable field could change between measuring and drawing, which is exactly the mismatch I am trying to remove. A constructor argument fits the class as it stands.

Validation belongs in the constructors, so a bad value fails where it is supplied, not deep inside a measure pass. Negative padding makes no sense for a modifier. NaN would quietly poison the estimate. Infinity would make toPx meaningless. A small static helper rejects any value that is not >= 0 or that is infinite, with an IllegalArgumentException. Both four-argument constructors pass their value through it. The default of 20.0f passes, so the old constructors never throw.

A padding of zero is legal, and it creates one new edge case in the estimate. The divisor becomes measurable.toPx(labelPadding) + gapPx. gapPx comes from toPx(2.0f) and is probably at least one pixel at any realistic density. Still, I clamp the divisor with Math.max(1, …) so a zero padding can never lead to a division by zero. For any padding that gives a divisor of one pixel or more, including the default, the clamp changes nothing.

Here are the numbers from the existing comment: a bound of 300, 40 px for 20 dp and a 4 px gap. Today the estimate is 300 / 44 = 6, plus one, which gives 7, and each label is padded by 20 dp. Under the new lines the default gives exactly the same 7 and the same 20 dp. At that density, 10 dp is 20 px. If a caller passes 10 dp, the estimate becomes 300 / 24 = 12, plus one, which gives 13, and every label is padded by 10 dp. With 0 dp the divisor is just the 4 px gap, so 300 / 4 = 75, plus one, gives 76, and the labels get no padding.

The measuring logic after the estimate does not move. The "more" slot check, the loop that fits cells next to the reserved slot, the height maximum and the final width all work on the measured cells. A different padding changes the widths those cells report, so the fit loop reacts on its own. I leave the label branch's key loop, the empty-string fallback and the entries group exactly as they are. Only the padding argument to Text changes.

Some comments have to be rewritten. The estimate comment currently speaks of "20 dp" and "The 20.0f matches each label's padding". It should say the divisor is labelPadding in pixels plus the gap, and that the same value is handed on to the label branch. The worked example can stay, noted as the default case. In invoke, I copy the field into a local alongside the others, following how maxVisible, labels and items are already handled.

A test should check that both three-argument constructors give labelPadding 20.0f with the right kind. Each four-argument constructor should keep the padding it was given. Negative, NaN and infinite padding should throw. In the kind-0 path, the listIn instance it creates should carry the same padding as the measuring instance. With a stub measurable, the visible count should be 7 for the default, 13 for 10 dp, and 76 for 0 dp under the densities above.

@@ -8,7 +8,7 @@
 final public class OverflowLayoutLambda implements ia2 {
     /**
      * The measuring branch runs for 0 and the label branch for 1. Argument order picks it:
-     * (ItemGroups, int, Map) makes 1 and (int, ItemGroups, Map) makes 0.
+     * (ItemGroups, int, Map[, float]) makes 1 and (int, ItemGroups, Map[, float]) makes 0.
      */
     final public byte kind;
     /**
@@ -18,19 +18,43 @@
     final public int maxVisible;
     final public Map labels;
     final public ItemGroups items;
+    /**
+     * Padding in dp around each label. The label branch pads every Text with it and the
+     * measuring branch uses it to estimate how many labels fit, so both stay in step.
+     */
+    final public float labelPadding;
+
+    public static final float DEFAULT_LABEL_PADDING = 20.0f;
 
     public OverflowLayoutLambda(ItemGroups items, int maxVisible, Map labels) {
+        this(items, maxVisible, labels, DEFAULT_LABEL_PADDING);
+    }
+
+    public OverflowLayoutLambda(ItemGroups items, int maxVisible, Map labels, float labelPadding) {
         this.kind = 1;
         this.items = items;
         this.maxVisible = maxVisible;
         this.labels = labels;
+        this.labelPadding = checkPadding(labelPadding);
     }
 
     public OverflowLayoutLambda(int maxVisible, ItemGroups items, Map labels) {
+        this(maxVisible, items, labels, DEFAULT_LABEL_PADDING);
+    }
+
+    public OverflowLayoutLambda(int maxVisible, ItemGroups items, Map labels, float labelPadding) {
         this.kind = 0;
         this.maxVisible = maxVisible;
         this.items = items;
         this.labels = labels;
+        this.labelPadding = checkPadding(labelPadding);
+    }
+
+    private static float checkPadding(float labelPadding) {
+        if (!(labelPadding >= 0.0f) || Float.isInfinite(labelPadding)) {
+            throw new IllegalArgumentException("labelPadding must be a finite, non-negative dp value: " + labelPadding);
+        }
+        return labelPadding;
     }
 
     @Override
@@ -38,6 +62,7 @@
         Map labels = this.labels;
         int maxVisible = this.maxVisible;
         ItemGroups items = this.items;
+        float labelPadding = this.labelPadding;
         LayoutResult result = null;
 
         switch (this.kind) {
@@ -47,11 +72,12 @@
                 int gapPx = measurable.toPx(2.0f);
                 long itemConstraints = kt0.b(constraints.a, 0, 0, 0, 0, 10);
                 long bounds = constraints.a;
-                // kt0.i(bounds) divided by 20 dp plus the gap in pixels, plus one: for 300 and 40
-                // + 4 that is 6 + 1 = 7. The 20.0f matches each label's padding in the other
-                // branch.
-                int visible = kt0.i(bounds) / (measurable.toPx(20.0f) + gapPx) + 1;
-                OverflowLayoutLambda listIn = new OverflowLayoutLambda(items, visible, labels);
+                // kt0.i(bounds) divided by labelPadding plus the gap in pixels (at least 1), plus
+                // one: with the default 20 dp, for 300 and 40 + 4 that is 6 + 1 = 7. The same
+                // labelPadding is handed to the label branch, so the estimate matches the padding
+                // each label is drawn with.
+                int visible = kt0.i(bounds) / Math.max(1, measurable.toPx(labelPadding) + gapPx) + 1;
+                OverflowLayoutLambda listIn = new OverflowLayoutLambda(items, visible, labels, labelPadding);
                 Iterable listItems = measurable.getItems(new ContentSpec(1205695425, true, listIn), "cells");
                 ArrayList measures = new ArrayList<>(sl0.e0(listItems, 10));
 
@@ -125,7 +151,7 @@
                         if (text == null) {
                             text = "";
                         }
-                        TextFunctions.Text(text, Spacing.padding(LayoutModifiers.Companion, 20.0f), false, null, c, 48, 12);
+                        TextFunctions.Text(text, Spacing.padding(LayoutModifiers.Companion, labelPadding), false, null, c, 48, 12);
                     }
 
                     c.q(false);
